The My Beacons screen only checks Bluetooth when it resumes. If Bluetooth is switched off while the screen is open, for example from the quick settings panel, nothing tells the user. The list simply stops changing, with no hint why, until they leave the screen and come back. The screen should warn as soon as Bluetooth turns off while it is visible. It should use the same "Bluetooth Disabled" dialog as on resume and show no duplicate dialog while one is already up. Without this, the screen can look broken when it is only missing Bluetooth.

Right now the Bluetooth check lives entirely inside onResume. It reads the static bluetoothWarningShown flag. If no warning is pending, it asks BluetoothAdapter.getDefaultAdapter() for the adapter. It then shows either the "Bluetooth not present" dialog when the adapter is null, or the "Bluetooth Disabled" dialog when isEnabled() is false. Either dialog sets the flag to true, and the dialog's dismiss callback sets it back to false.

That covers entering the screen and coming back to it, and nothing else. Between onStart and onStop the fragment listens only for "beaconsChangeEvent" through BeaconsChangeReceiver. Nothing watches the adapter state. A user who opens the quick settings shade and turns Bluetooth off stays on the same screen. Pulling down the shade does not stop or usually even pause the fragment, so onResume never runs. Sightings stop arriving, the list freezes on its last contents, and no dialog explains why.

The platform already announces this. BluetoothAdapter.ACTION_STATE_CHANGED is a system broadcast that carries the new state in BluetoothAdapter.EXTRA_STATE. The fragment already follows a pattern for a receiver tied to the visible lifetime: it creates one in onStart, registers it on the activity, and unregisters it in onStop. A second receiver for the adapter state fits that pattern exactly. It lives only while the screen is started, so there is no leak and no dialog for a screen the user cannot see.

To share the warning logic between onResume and the new receiver, I move it out of onResume into a private method, showBluetoothWarningIfNeeded. onResume calls super.onResume() and then that method, so its behaviour does not change. The method body is the old check word for word: the same flag test, the same null and isEnabled branches, the same titles and messages, and the same BluetoothPromptCallback anonymous classes that reset the flag. Reusing it means the broadcast path respects the static flag. If the resume check already put up a dialog, a later state change will not stack a second one on top.

I considered a separate, lighter dialog for the broadcast case and rejected it. The existing "Bluetooth Disabled" text already says what the user needs: enable Bluetooth so the app works. Two different dialogs for the same condition would be confusing, and they would need their own coordination around bluetoothWarningShown. I also considered polling the adapter from the beacon broadcast. That would tie the warning to sightings arriving, which is exactly what stops when Bluetooth is off, so it would never fire.

The new receiver, BluetoothStateReceiver, reads EXTRA_STATE with BluetoothAdapter.ERROR as the default and reacts only to STATE_OFF. The adapter passes through STATE_TURNING_OFF first. Reacting there would work too, since the flag would block a duplicate. But STATE_OFF is the point where the adapter really is off, and isEnabled() is false by then. So the shared method takes its "Bluetooth Disabled" branch with no race against the transition. STATE_ON and STATE_TURNING_ON are ignored. There is nothing to warn about, and I have no handle on an open dialog to close it, because showAlertDialog is only called, never kept.

The "not present" branch cannot be reached from the receiver in practice. A device without an adapter never sends ACTION_STATE_CHANGED. The branch stays in the shared method because onResume still needs it, and it costs nothing on the broadcast path.

Lifecycle pairing is the part that needs care. onStart creates a new BluetoothStateReceiver and registers it with its own IntentFilter next to the beacon receiver. onStop unregisters it next to beaconsReceiver. Because the receiver is unregistered in onStop, onReceive only runs while the fragment is started. The getActivity() call inside showBluetoothWarningIfNeeded therefore has an attached activity, just as it does when called from onResume. A separate filter keeps the system action apart from the app's own "beaconsChangeEvent" action, so neither receiver has to tell the two apart.

Some comments have to change with this. The header comment says onResume warns about missing or disabled Bluetooth. It now also needs to say that the warning comes up when Bluetooth turns off while the screen is started. The inline note inside the check says the check "repeats on each resume" when the flag stays false. That is now only half true, because a state change can trigger it as well, so I reword it.

Take a concrete case. Bluetooth is on when the screen resumes, so the flag stays false and no dialog shows. The user then turns Bluetooth off from the shade. Under the present code nothing happens: the list stops updating and the flag is still false. Under the new code the system delivers ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. The receiver calls showBluetoothWarningIfNeeded, which finds the flag false, gets a non-null adapter with isEnabled() false, and shows "Bluetooth Disabled" with the message "Bluetooth is currently disabled. Please enable bluetooth to allow this application to function properly." The flag then becomes true.

A second case: Bluetooth was already off at resume, so that dialog is up and the flag is true. The user turns Bluetooth on and off again without dismissing it. The STATE_ON broadcast is ignored. The STATE_OFF broadcast reaches the shared method, sees the flag true, and does nothing, so only one dialog is on screen. If the user dismisses the dialog first, the callback clears the flag, and the next STATE_OFF shows a fresh warning. That is the same rule onResume already follows.

A test should start the fragment with the adapter disabled and deliver ACTION_STATE_CHANGED with STATE_OFF. It should then check that exactly one dialog appears and the flag is true. Delivering STATE_ON or STATE_TURNING_OFF should show no dialog, and a broadcast with no EXTRA_STATE should be ignored. After onStop, a STATE_OFF broadcast should reach nothing, and unregistering twice across an onStart/onStop cycle should not throw. Because the flag is static, each test has to reset bluetoothWarningShown so cases do not leak into each other. That flag is package-private, so a test in the same package can do this.

@@ -2,8 +2,9 @@
  * Shows the stored organization's name and a list of beacon sightings taken from AppActivity's
  * service. onStart fills the list and registers a receiver for the "beaconsChangeEvent" action.
  * Each broadcast refills the whole list, and onStop unregisters the receiver. onResume warns when
- * the device has no Bluetooth or has it turned off. A static flag, shared by every instance, keeps
- * that warning to one dialog until it is dismissed.
+ * the device has no Bluetooth or has it turned off, and while started it also listens for the
+ * adapter switching off so the same warning appears without waiting for the next resume. A static
+ * flag, shared by every instance, keeps that warning to one dialog until it is dismissed.
  */
 package com.ralrelix.beaconmanager.ui.fragment;
 
@@ -32,6 +33,11 @@
 
   private BeaconListAdapter beaconsAdapter;
   private BeaconsChangeReceiver beaconsReceiver;
+  /**
+   * Registered in onStart and unregistered in onStop, like beaconsReceiver, so it only reacts while
+   * this screen is visible.
+   */
+  private BluetoothStateReceiver bluetoothStateReceiver;
   /**
    * Static, so the flag outlives this fragment instance. It is set when a warning dialog is shown
    * and cleared only by that dialog's dismiss callback.
@@ -71,11 +77,24 @@
     // onStart.
     intentFilter.addAction("beaconsChangeEvent");
     getActivity().registerReceiver(beaconsReceiver, intentFilter);
+    // A separate filter for the system's adapter state broadcast, so turning Bluetooth off while
+    // this screen is open raises the same warning as onResume does.
+    bluetoothStateReceiver = new BluetoothStateReceiver();
+    final IntentFilter bluetoothStateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    getActivity().registerReceiver(bluetoothStateReceiver, bluetoothStateFilter);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    showBluetoothWarningIfNeeded();
+  }
+
+  /**
+   * Shows the missing or disabled Bluetooth dialog unless one is already pending. Called from
+   * onResume and from BluetoothStateReceiver, so it only runs while the fragment is attached.
+   */
+  private void showBluetoothWarningIfNeeded() {
     if (!bluetoothWarningShown) {
       final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
       // A null default adapter means the device has no Bluetooth hardware.
@@ -87,7 +106,7 @@
           }
         });
         // When Bluetooth is present and enabled, no dialog is shown and the flag stays false, so
-        // the check repeats on each resume.
+        // the check repeats on each resume and whenever the adapter reports it has turned off.
         bluetoothWarningShown = true;
       } else if (!defaultAdapter.isEnabled()) {
         ActivityUtils.showAlertDialog(getActivity(), "Bluetooth Disabled", "Bluetooth is currently disabled. Please enable bluetooth to allow this application to function properly.", new BluetoothPromptCallback() {
@@ -106,6 +125,8 @@
     super.onStop();
     // Removes the receiver registered by the most recent onStart.
     getActivity().unregisterReceiver(this.beaconsReceiver);
+    // Removes the Bluetooth state receiver registered alongside it.
+    getActivity().unregisterReceiver(this.bluetoothStateReceiver);
   }
 
   final class BeaconsChangeReceiver extends BroadcastReceiver {
@@ -119,6 +140,20 @@
 
   }
 
+  final class BluetoothStateReceiver extends BroadcastReceiver {
+
+    @Override
+    public final void onReceive(final Context context, final Intent intent) {
+      // Only the final off state is handled; by then isEnabled() is false, so the shared check
+      // takes its "Bluetooth Disabled" branch. The flag still prevents a second dialog.
+      final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      if (state == BluetoothAdapter.STATE_OFF) {
+        showBluetoothWarningIfNeeded();
+      }
+    }
+
+  }
+
   /**
    * Adds nothing to DismissCallback; each anonymous subclass supplies onDismiss to reset the
    * warning flag.
